A device metric whose JSON has no usable historySize is accepted today with a history size of 0, although the parser means to treat that field as required. A metric asking for no history then looks the same as a broken one. When parsing from a stream, a numeric field that wrongly holds a nested object can also let that object's keys be taken for the metric's own. Metrics without a usable historySize should be rejected as those without an id are, a bad field should affect only itself, and both ways of parsing should follow the same rules.

The parser ends each run with two checks, one for id and one for historySize, both through JsonParsingUtils.checkNotNull. The first does its job, because id is a reference and stays null when nothing was read. The second cannot. The builder's historySize is a primitive long, so by the time it reaches the check it has been boxed from whatever it holds, and a boxed long is never null. The check reads as a requirement but lets every metric through.

The effect is quiet. A document that leaves historySize out, sends null for it, or sends something that does not parse ends as a metric with historySize 0. In the last two cases the field's failure is reported to the proxy, with a message saying the item may be dropped if the field was required, and then it is not dropped. In the first case nothing is reported at all.

Take an object with id BATTERY_PERCENT and cadenceMs 1000 and nothing else, assuming the id is spelled like the constant. Under the present lines the builder holds 1000 and 0, the historySize check receives a boxed 0, and build returns a metric. With the new lines the draft's own historySize is still null when finish runs, so checkNotNull gets a real null and the metric is refused by the same check that refuses a missing id. If the object says historySize 0 explicitly, the draft holds a boxed 0 and the metric is accepted, as today.

The second problem is in the streaming path only. An unknown key has its value skipped with skipChildren, so that the next token is the following key or the end of the object. The catch branch does no such thing. If cadenceMs holds a nested object, the long parser most likely throws while the stream still stands on the opening brace, and the catch only reports. The next tokens read are then the inside of that nested object.

Consider an object with a valid id, then cadenceMs holding an object with historySize 5, then historySize 60. Today the streaming path reports cadenceMs, meets the inner historySize and stores 5, and probably takes the inner closing brace for the end of the metric, leaving 60 unread and the surrounding reader in the wrong place. The tree path works on separate nodes and yields 60. After the change both yield historySize 60 and cadenceMs 0, with one report for cadenceMs.

Calling skipChildren in the catch branch is enough for this. It moves only when the current token opens an object or an array, and otherwise does nothing, so a string or number that fails to parse behaves as before. It does rest on the value parsers leaving the stream on the opening token when they refuse it. That is the natural behaviour for something that rejects a token by its type, but it still has to be checked.

For the missing historySize, the smallest remedy would be to turn the builder's field into a Long. I reject that because the field is public and the bootstrap code assigns to it directly, with plain long values such as 60 and 10. A nullable field would also pass the question on to everyone who builds a metric by hand, where a default of 0 is harmless and nobody has asked for a check. The requirement belongs to parsing, so the knowledge of whether a value was given should live there too.

A pair of boolean flags, one in each parse method, would also work, but it would add a fourth thing to keep in step between two copies of the same switch. The two copies already repeat the null rule for both longs, the message texts and the final checks. The historySize mistake stands in both of them, while the nested-object mistake is in only one, which shows how easily they come apart. So I put the field rules in one private Draft inside the parser, and both paths use it.

What truly differs between the paths is how to tell that a value is null and how to read it. Draft.accept therefore takes the key, a flag for null and two small readers, one for the metric type and one for the long. The readers are lazy because a stream value must be read only when the key calls for it. They are written as lambdas, which needs nothing newer than Java 8. accept returns false for an unknown key, and the streaming path answers by skipping the value. The tree path has nothing to skip and ignores the result.

The order of events within a field is kept. A null id still sets id to null without a report, and the final check deals with it. A null cadenceMs or historySize still raises a contract error whose text names the field, because the text is now built from the key, which is the same word. That error is still caught per field and reported with the same wording, so anything reading those reports sees no difference.

Repeated keys deserve a thought. If historySize comes first as 60 and later as null, the second one fails and the first stays, because the assignment to the draft happens only after a successful read. That is what the builder field does now. The metric is then accepted with 60, which is right: a usable value was given. I reword the comment at the streaming checks so that it speaks of the last value that parsed.

cadenceMs stays optional. Neither path checks it today, and its documented behaviour is to remain 0 when it is absent or bad. Making it required as well would refuse documents that nothing in the present code treats as faulty. So the only newly refused metrics are those without a usable historySize, apart from whatever a nested value used to disturb in a stream.

That refusal is the point to watch outside the parser. The bootstrap response reads its desired device metrics through a list parser built around this one. Whether that list drops a refused element or fails as a whole still has to be checked, but it already faces the same question for a metric without an id. Metrics built by hand go straight through the builder and its constructor and are not touched, and I note on both historySize fields that 0 remains the default there.

Tests should run every document through both the stream and the tree and expect the same outcome: historySize absent, null and unparsable are refused; an explicit 0 is accepted; an absent or null cadenceMs gives 0. For the stream, the nested-object case above should give 60, and a second metric following it in the same array should parse cleanly, which proves the reader is left at the right token. An unknown key with a nested value belongs there too, as does historySize given as 60 and then null.

@@ -3,7 +3,8 @@
  * immutable value made from a mutable Builder. The nested Parser fills a Builder from JSON, either
  * by streaming tokens or by walking a JsonNode tree. Each run is wrapped in a trace begun and
  * ended on ServiceTypesProxy. A field that fails to parse is reported to the proxy and skipped, so
- * parsing goes on. Only after every key is read does the Parser check id and historySize and hand
+ * parsing goes on. Both ways of parsing share one set of field rules, kept in the Parser's Draft.
+ * Only after every key is read does the Parser insist that id and historySize were given and hand
  * the Builder to the constructor, which rejects a null id.
  */
 package com.amazon.pvsonaractionservice;
@@ -41,6 +42,10 @@
      */
     public final long cadenceMs;
 
+    /**
+     * Required in JSON: the Parser rejects a metric whose historySize is missing or fails to parse,
+     * so a parsed 0 was really sent. A Builder filled by hand still defaults to 0.
+     */
     public final long historySize;
 
     /**
@@ -90,7 +95,8 @@
     }
 
     /*
-     * Parser class for this type.
+     * Parser class for this type. The streaming and the tree path differ only in how they walk the
+     * fields and read a value; what a field means is decided in Draft.
      */
     public static class Parser extends JacksonJsonParserBase<DeviceMetric> {
 
@@ -107,8 +113,75 @@
             super(objectMapper);
         }
 
+        /**
+         * Reads the current field's value from either JSON source, only when it is asked to.
+         */
+        private interface ValueReader<T> {
+            T read() throws IOException, JsonContractException;
+        }
+
+        /**
+         * One metric under construction. Holds the field rules for both parse paths and remembers
+         * whether historySize was given, which the builder's primitive field cannot tell from 0.
+         */
+        private final class Draft {
+
+            private final Builder builder = new DeviceMetric.Builder();
+
+            // Null until a historySize has been read successfully.
+            private Long historySize;
+
+            /**
+             * Reads the value of the field named by key into this draft.
+             *
+             * @return false if the key is unknown, in which case the value has not been read
+             */
+            private boolean accept(final String key, final boolean isNull, final ValueReader<metricType> typeReader,
+                                   final ValueReader<Long> longReader) throws IOException, JsonContractException {
+                switch (key) {
+                    case "id":
+                        // A JSON null leaves id null here, and finish deals with it.
+                        builder.id = isNull ? null : typeReader.read();
+                        return true;
+                    case "cadenceMs":
+                        builder.cadenceMs = readPrimitiveLong(key, isNull, longReader);
+                        return true;
+                    case "historySize":
+                        historySize = readPrimitiveLong(key, isNull, longReader);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            private long readPrimitiveLong(final String key, final boolean isNull, final ValueReader<Long> longReader)
+                    throws IOException, JsonContractException {
+                if (isNull) {
+                    // A null cannot be held in a long, so it is raised as a contract error; the
+                    // parse paths only report it, and the field keeps its earlier value.
+                    throw new JsonContractException("primitive field " + key + " can't be null");
+                }
+                return longReader.read();
+            }
+
+            private void report(final String key, final JsonContractException e) {
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, key + " failed to parse when parsing DeviceMetric so we may drop this from the response (if field was required). " +
+                                                      "Will try to continue parsing.");
+            }
+
+            /**
+             * Builds the metric, provided that both required fields were given.
+             */
+            private DeviceMetric finish() throws IOException, JsonContractException {
+                JsonParsingUtils.checkNotNull(builder.id, Parser.this, "id");
+                JsonParsingUtils.checkNotNull(historySize, Parser.this, "historySize");
+                builder.historySize = historySize;
+                return builder.build();
+            }
+        }
+
         private DeviceMetric parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new DeviceMetric.Builder();
+            final Draft draft = new Draft();
             // The streaming path needs the caller to leave the parser on the object's START_OBJECT
             // token before calling parse.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
@@ -122,53 +195,29 @@
                 }
                 final String key = jp.getCurrentName();
 
-                // Steps from the field name to its value token, which each case below then reads.
-                token = jp.nextToken();
-
-                final JsonToken fieldToken = jp.getCurrentToken();
+                // Steps from the field name to its value token, which the draft then reads.
+                jp.nextToken();
 
                 try {
-                    switch (key) {
-                        case "id":
-                            // A JSON null leaves id null here, and the check after the loop and
-                            // the constructor deal with it.
-                            builder.id = fieldToken == JsonToken.VALUE_NULL ? null : metricTypeParser.parse(jp);
-                            break;
-                        case "cadenceMs":
-                            if (fieldToken == JsonToken.VALUE_NULL) {
-                                // A null cannot be held in a long, so it is raised as a contract
-                                // error; the catch below only reports it, and cadenceMs keeps its
-                                // earlier value, 0 if it was never set.
-                                throw new JsonContractException("primitive field cadenceMs can't be null");
-                            }
-                            builder.cadenceMs = SimpleParsers.parsePrimitiveLong(jp);
-                            break;
-                        case "historySize":
-                            if (fieldToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field historySize can't be null");
-                            }
-                            builder.historySize = SimpleParsers.parsePrimitiveLong(jp);
-                            break;
-                        default:
-                            // An unknown key has its value skipped, nested object or array
-                            // included, so the next token read is the following key or the end of
-                            // the object.
-                            jp.skipChildren();
+                    final boolean known = draft.accept(key, jp.getCurrentToken() == JsonToken.VALUE_NULL,
+                            () -> metricTypeParser.parse(jp), () -> SimpleParsers.parsePrimitiveLong(jp));
+                    if (!known) {
+                        // An unknown key has its value skipped, nested object or array included,
+                        // so the next token read is the following key or the end of the object.
+                        jp.skipChildren();
                     }
                 } catch (final JsonContractException e){
                     // Reports the failed key and carries on with the next one instead of aborting
-                    // the whole object.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, key + " failed to parse when parsing DeviceMetric so we may drop this from the response (if field was required). " +
-                                                          "Will try to continue parsing.");
+                    // the whole object. A nested value that was refused is skipped as well, or its
+                    // keys would be taken for fields of this metric.
+                    draft.report(key, e);
+                    jp.skipChildren();
                 }
             }
 
             // Runs after all keys are read, so a key that appears twice in the stream is judged by
-            // its last value.
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.historySize, this, "historySize");
-
-            return builder.build();
+            // its last value that parsed.
+            return draft.finish();
         }
 
         @Override
@@ -202,48 +251,29 @@
             // Rejects a tree that is not a JSON object before any field is read.
             JsonParsingUtils.throwIfNotObject(tree, "DeviceMetric");
 
-            final Builder builder = new DeviceMetric.Builder();
+            final Draft draft = new Draft();
 
             for (final Iterator<String> i = tree.fieldNames(); i.hasNext(); ) {
                 final String key = i.next();
                 final JsonNode value = tree.get(key);
 
                 try {
-                    // Handles fields as the streaming path does, except that unknown keys need no
-                    // skipping and simply fall through.
-                    switch (key) {
-                        case "id":
-                            builder.id = value.isNull() ? null : metricTypeParser.parse(value);
-                            break;
-                        case "cadenceMs":
-                            if (value.isNull()) {
-                                throw new JsonContractException("primitive field cadenceMs can't be null");
-                            }
-                            builder.cadenceMs = SimpleParsers.parsePrimitiveLong(value);
-                            break;
-                        case "historySize":
-                            if (value.isNull()) {
-                                throw new JsonContractException("primitive field historySize can't be null");
-                            }
-                            builder.historySize = SimpleParsers.parsePrimitiveLong(value);
-                            break;
-                    }
+                    // Each value is a node of its own, so an unknown key needs no skipping and the
+                    // result can be ignored.
+                    draft.accept(key, value.isNull(),
+                            () -> metricTypeParser.parse(value), () -> SimpleParsers.parsePrimitiveLong(value));
                 } catch (final JsonContractException e){
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, key + " failed to parse when parsing DeviceMetric so we may drop this from the response (if field was required). " +
-                                                          "Will try to continue parsing.");
-                }
-            }
-
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.historySize, this, "historySize");
-
-            return builder.build();
-        }
-    }
-
-    /**
-     * The parser writes these public fields one by one; build hands them to the constructor, where
-     * the id check is made.
+                    draft.report(key, e);
+                }
+            }
+
+            return draft.finish();
+        }
+    }
+
+    /**
+     * The parser writes id and cadenceMs as it reads them, and historySize once it is known to have
+     * been given; build hands all three to the constructor, where the id check is made.
      */
     public static class Builder {
 
@@ -251,6 +281,9 @@
 
         public long cadenceMs;
 
+        /**
+         * 0 if never set; build does not object to that, only the Parser requires a value.
+         */
         public long historySize;
 
         public DeviceMetric build() {
